Searching for a model by text is all or nothing. If the typed term finds no models, because of one extra word or a stray space for example, the user gets an empty list even though the first words alone might have matched.

When the full term finds nothing, the search should fall back to the same words cleanly spaced, then to fewer leading words, with at most three lookups per search. Tracking must still record the term as typed and the number of models returned, and report zero suggestions only when the final list is empty. Plain drilldowns must not change.

Today `getModelsForSearchTerm` turns the make key into a category and hands the typed term straight to `loadDrilldownItems` with a depth of 2. That function makes one call to `taxonomyProvider.getModelDrilldownItems` and accepts whatever comes back. The term reaches the provider exactly as typed, and an empty answer is final. One word too many is therefore enough to hide every model that the other words would have found.

How the provider matches a term is its own business. It probably requires the whole term to match, and it may or may not ignore surrounding spaces. I don't want to rely on either guess, so the typed term has to remain the first lookup, unchanged. A search that finds something today then sends the same request and returns the same models. Only a search that would have ended empty goes any further.

The obvious place for a retry is `loadDrilldownItems` itself, but that function does two jobs: it fetches, and then it records. It sets the filter state and the suggestion count, handles the zero-suggestion case and stores the items keyed by value. If I call it once per attempt, each retry overwrites the tracking state with a shortened term the user never typed, and each failed attempt reports zero suggestions although a later attempt may succeed. So I first separate the two jobs into `fetchModels` and `recordResult`. `loadDrilldownItems` keeps its signature and simply runs one after the other, which leaves plain drilldowns with a single request and the same recording.

With that split, a term search becomes a short sequence. `searchTermCandidates` builds an ordered list of terms, `fetchFirstMatch` asks for each at depth 2 until one returns models, and `recordResult` runs once with the typed term and the final list. I make `recordResult` a suspend function because the tracking and storage calls run in a suspend context today, and I prefer not to assume that none of them needs it.

The candidate list starts with the raw term. After it come the words joined by single spaces, first all of them, then with one more word dropped from the end each time. Dropping from the end fits how people type: the general name tends to come first and the qualifiers follow. Trying every combination of words would also catch an odd word at the front, but the number of remote requests would grow quickly and the results would be harder to explain to the user.

Take the term "coupe sport red" in a category where only "coupe sport" finds models, say two of them. Under the present code there is one lookup, the list is empty, and tracking gets the term with a count of 0 and then the zero-suggestion event. Under the new code the first lookup is still "coupe sport red", the second is "coupe sport", and the two models are returned. Tracking gets the filter state "coupe sport red" and a count of 2, with no zero-suggestion event, because the list the user sees isn't empty.

Spaces are the other case. For " coupe " the present code sends only the padded text. The new list is " coupe " followed by "coupe", so the clean form is tried only if the padded one finds nothing. For plain "coupe" the joined form equals the typed one, `distinct` collapses the two, and there is exactly one lookup as before. An empty or blank term yields no words, so `words.size downTo 1` is an empty range and the typed text is the only candidate.

The cost is extra requests, and only for searches that would have come back empty. I cap the total at three with `MAX_SEARCH_ATTEMPTS`, counting the first lookup. A term of five single-spaced words is therefore tried with five, four and three words and then given up, even if one word alone would match. That limit is deliberate: a very short remainder of a long term is more likely to return unrelated models, and this probably runs while someone is waiting for suggestions.

There is one consequence for failures. If the first lookup comes back empty and a later one throws, the exception now reaches the caller, where today the caller would get an empty list. I let it propagate, as it already does for a failing first lookup. Swallowing it would report zero suggestions for a search that was never completed.

The remaining changes are small. The header comment says that all three interface methods go through `loadDrilldownItems`, which stops being true, so I reword it. The comment about tracking state being set on every load needs the same care, since a lookup that leads to a retry records nothing. `formatListingsCount` is also called directly from a callback dispatcher with an `Int`, so I leave it alone and keep passing it to the provider in the same way.

Tests should pin the candidate lists for the empty term, "coupe", " coupe ", "coupe sport red" and a five-word term. With a fake provider they should check that a match on the first lookup causes no second one, and that a match on the second records the typed term and the returned count without a zero-suggestion event. When every lookup is empty, that event should occur exactly once and the count should be 0. A last check should confirm that `getModelsForMake` still makes a single request when its result is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads model drilldown items from the remote taxonomy provider using the current search state,
- * then records tracking data and stores the items for free-text model selection. All three
- * interface methods go through loadDrilldownItems. Make lookups first turn the key into a category
- * with catForMakeKey, plain drilldowns pass an empty search term, and term searches use a fixed
+ * then records tracking data and stores the items for free-text model selection. Plain drilldowns
+ * go through loadDrilldownItems with an empty search term. Make lookups first turn the key into a
+ * category with catForMakeKey. Term searches retry with fewer words on an empty result, at a fixed
  * depth of 2. Listings counts are formatted by formatListingsCount, which is passed to the
  * provider as a callback.
  */
@@ -33,7 +33,17 @@
         searchTerm: String,
         depth: Int
     ): List<ModelDrilldownItem> {
-        val models: List<ModelDrilldownItem> = taxonomyProvider.getModelDrilldownItems(
+        val models = fetchModels(category, searchTerm, depth)
+        recordResult(searchTerm, models)
+        return models
+    }
+
+    private suspend fun fetchModels(
+        category: String,
+        searchTerm: String,
+        depth: Int
+    ): List<ModelDrilldownItem> =
+        taxonomyProvider.getModelDrilldownItems(
             search = searchStateUseCase.searchState.value,
             cat = category,
             searchTerm = searchTerm,
@@ -42,8 +52,10 @@
                 formatListingsCount(openSearchResultCount)
             }
         )
-        // Tracking state is set on every load, so an empty result still records the term and a
-        // suggestion count of 0 before the zero-suggestion event is tracked.
+
+    private suspend fun recordResult(searchTerm: String, models: List<ModelDrilldownItem>) {
+        // Tracking state is set for every final result, so an empty one still records the term and
+        // a suggestion count of 0 before the zero-suggestion event is tracked.
         trackingInfoCache.setFilterState(searchTerm)
         trackingInfoCache.setSuggestionCount(models.size)
         if (models.isEmpty()) {
@@ -63,7 +75,6 @@
                 }
                 .associateBy { it.value }
         )
-        return models
     }
 
     /**
@@ -81,6 +92,32 @@
     ): List<ModelDrilldownItem> =
         loadDrilldownItems(category, "", depth)
 
+    /**
+     * Tries the candidates in order and returns the first non-empty result, or an empty list when
+     * none of them finds a model.
+     */
+    private suspend fun fetchFirstMatch(
+        category: String,
+        candidates: List<String>
+    ): List<ModelDrilldownItem> {
+        for (candidate in candidates) {
+            val models = fetchModels(category, candidate, SEARCH_TERM_DEPTH)
+            if (models.isNotEmpty()) return models
+        }
+        return emptyList()
+    }
+
+    /**
+     * The typed term always comes first and unchanged. After it come its words joined by single
+     * spaces, with one more word dropped from the end each time. A blank term has no other
+     * candidate.
+     */
+    internal fun searchTermCandidates(searchTerm: String): List<String> {
+        val words = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        val shortened = (words.size downTo 1).map { words.take(it).joinToString(" ") }
+        return (listOf(searchTerm) + shortened).distinct().take(MAX_SEARCH_ATTEMPTS)
+    }
+
     override suspend fun getDrilldownForModel(cat: String, depth: Int): List<ModelDrilldownItem> =
         fetchDrilldownForCategory(cat, depth)
 
@@ -91,9 +128,23 @@
     override suspend fun getModelsForMake(vspoKey: String): List<ModelDrilldownItem> =
         fetchDrilldownForCategory(taxonomyProvider.catForMakeKey(vspoKey), 0)
 
+    /**
+     * When the typed term finds nothing, shorter forms of it are tried. Tracking records the typed
+     * term and the number of models returned, whichever form found them.
+     */
     override suspend fun getModelsForSearchTerm(
         searchTerm: String,
         vspoKey: String
-    ): List<ModelDrilldownItem> =
-        loadDrilldownItems(taxonomyProvider.catForMakeKey(vspoKey), searchTerm, 2)
+    ): List<ModelDrilldownItem> {
+        val category = taxonomyProvider.catForMakeKey(vspoKey)
+        val models = fetchFirstMatch(category, searchTermCandidates(searchTerm))
+        recordResult(searchTerm, models)
+        return models
+    }
+
+    private companion object {
+        const val SEARCH_TERM_DEPTH = 2
+        const val MAX_SEARCH_ATTEMPTS = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
